Incoming call request logs read `connected` as true only when the text is "true". XML Schema booleans may also be written "1", so such a log silently reads as not connected. Any valid xsd:boolean true value should be read as connected.

When the `connected` property arrives as a SoapPrimitive, the constructor passes its text to Boolean.parseBoolean. The comment beside that call states the consequence: only "true", in any letter case, gives true, and "1" gives false. The element is declared as PropertyInfo.BOOLEAN_CLASS, and the lexical space of xsd:boolean is "true", "false", "1" and "0". A service that writes the numeric form therefore produces a log item that claims the call never connected. Nothing fails loudly, so the wrong value just flows on.

I want a small private static helper that reads the xsd:boolean forms and have the `connected` block call it. Two other approaches are possible. Widening the condition inline in the constructor would bury the rule in the middle of the property parsing. Changing the Boolean branch would not help, because that branch already receives a real Boolean. A named helper keeps the rule in one place and documents it. The field, the property index tables and the outgoing serialization stay as they are, so nothing written to the server changes.

The helper must keep today's case-insensitivity, since "TRUE" already gives true and callers may rely on that. It also trims surrounding whitespace, because XML Schema collapses whitespace for booleans. This is a visible difference: " true " gives false under Boolean.parseBoolean and will give true. A null text still gives false, as Boolean.parseBoolean(null) does now. Anything outside the true forms, such as "0", "false", "yes" or "", stays false. The comment at the call has to be rewritten, because it currently says "1" gives false.

A test should build a SoapObject whose `connected` is a SoapPrimitive and check each form. Today "1" gives false, and afterwards it gives true. "True" gives true both before and after. "0" gives false both before and after. " 1 " gives false today and true afterwards. "yes" stays false. A property that is absent should still leave `connected` at its default of false.

@@ -83,8 +83,9 @@
 			Object obj = soapObject.getProperty("connected");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
-				// Only the text "true", in any letter case, gives true; "1" gives false.
-				connected = Boolean.parseBoolean(j.toString());
+				// xsd:boolean allows "true" or "1" for true; letter case and surrounding
+				// whitespace are ignored, and anything else, such as "0" or "yes", gives false.
+				connected = parseXsdBoolean(j.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				connected = (Boolean) obj;
@@ -170,6 +171,17 @@
 				reportParams= (String)obj;
 			}
 		}
+	}
+
+	/**
+	 * Reads an xsd:boolean lexical value: "true" (in any letter case) or "1" give true after
+	 * surrounding whitespace is trimmed; null and every other text give false.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return false;
+		String t = text.trim();
+		return t.equalsIgnoreCase("true") || t.equals("1");
 	}
 
 	public String getInnerText() {
